When the memory sizes cannot be read by reflection, or the package lookup in the traffic counters fails, the failure only reaches stderr through printStackTrace. There is no tag and no hint of what values result. The traffic path also silently reads UID 0, or returns the unsupported marker. These failures should go to the log under the class tag, saying what was kept or used.

In initConstantInfo, the reflective read of totalMem and foregroundAppThreshold has four catch blocks. Each one only calls e.printStackTrace(). On Android that output goes to stderr without the class TAG, so it is easy to miss in logcat. It also says nothing about the outcome: totalMem and appAllowMem keep whatever they held, which is 0 before the first successful call. getTrafficStats has the same problem. When getPackageInfo throws NameNotFoundException it prints a stack trace, then quietly goes on with uId = 0 and reads another UID's counters. If TrafficStats has no data for the UID, rx or tx comes back as TrafficStats.UNSUPPORTED, and callers get that value with no explanation.

I keep the four separate catch blocks rather than merging them into a multi-catch. The file's style is one block per exception, and the language level the project targets is probably older code. Each block gets a Log.w(TAG, ...) whose message names the kind of failure and reports the current totalMem and appAllowMem in MB, with the exception attached so the stack trace is still logged. For NoSuchFieldException, the exception message is included because it identifies the missing field. In the traffic path, the lookup failure becomes a Log.e under TAG naming the package and stating that uid 0 is read instead. After the counters are read, a warning is logged when either equals TrafficStats.UNSUPPORTED.

Nothing returned or stored changes. The same values are assigned, getAppTx and getAppRx return the same numbers, and the existing assertion that totalMem is 3072 after initConstantInfo is unaffected. IllegalAccessException can arise after totalMem has already been set. That is why the message prints the live field values rather than claiming both are 0. The other Log.e, which passes a sentence as its tag, belongs to the package-info block and is left for a separate change.

Take a device where foregroundAppThreshold is absent. Today that produces an untagged stack trace, and totalMem stays 0. Afterwards, a SystemInfo warning reports the failed lookup with "totalMem=0MB appAllowMem=0MB". Now take a traffic read where the package lookup fails and the counters are unsupported. Today the method returns -1 silently. Afterwards it logs the fallback to uid 0 and a warning showing rx=-1, tx=-1. A test should pin down that the return values are unchanged.

@@ -161,13 +161,17 @@
                     appAllowMem = (Long) appAllowMemObj >> 20;
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "MemoryInfo class not found, memory sizes left at totalMem="
+                    + totalMem + "MB appAllowMem=" + appAllowMem + "MB", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read MemoryInfo field, memory sizes left at totalMem="
+                    + totalMem + "MB appAllowMem=" + appAllowMem + "MB", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "MemoryInfo field lookup failed (" + e.getMessage() + "), memory sizes left at totalMem="
+                    + totalMem + "MB appAllowMem=" + appAllowMem + "MB", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "no access to MemoryInfo field, memory sizes left at totalMem="
+                    + totalMem + "MB appAllowMem=" + appAllowMem + "MB", e);
         }
     }
 
@@ -213,11 +217,16 @@
             packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             uId = packageInfo.applicationInfo.uid;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "package lookup failed for " + context.getPackageName()
+                    + ", reading traffic of uid " + uId + " instead", e);
         }
 
         long rx = TrafficStats.getUidRxBytes(uId);
         long tx = TrafficStats.getUidTxBytes(uId);
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            Log.w(TAG, "traffic stats unsupported for uid " + uId
+                    + " (rx=" + rx + ", tx=" + tx + ")");
+        }
 
         long traffic = 0;
 
